Onboarding looks and wardrobe garments can only be listed from the first element of the list to the last. If new entries are appended, the latest garment sits at the very bottom, and a screen that wants it on top has to copy and flip the list itself. Let a screen ask for either kind of row from last to first. Also let it ask which row shows a given item, so it can scroll there in either order: the topmost row if the item occurs twice, -1 if it is absent. Screens that ask for nothing keep today's order.

Both branches of j pick their element the same way: the row number goes straight into scope.get, once as intValue for a look and once as intValue3 for a garment. Row number and list position are therefore one and the same thing, and nothing in either constructor lets a caller say otherwise. The order on screen is whatever order the list happens to have. That suits a fixed set of looks, but a wardrobe probably grows at its end, and then the piece someone has just added is the hardest one to reach.

A caller could get around this today by handing over a flipped copy. I don't like that as the answer. The copy has to be made again each time the list changes, it stops following the list it came from, and every screen that wants the order repeats the same few lines. This class already owns the step from row number to element, so the order belongs here, and the list can stay exactly as the caller holds it.

I want the choice to be a plain boolean fixed at construction, named reversed, next to the other final fields. There are two orders to choose between, and a comparator would promise more than the need calls for: sorting means either a sorted copy, with the staleness I have just objected to, or a sort for every row. Mirroring an index costs two subtractions and keeps no extra state.

The existing constructors take four arguments each, and the dashboard code builds its content with exactly four. Those signatures have to stay. Each one can pass its arguments on to a variant with a fifth parameter and supply false for the order, so present callers compile and get list order as before. The two five-argument forms differ in the types of their second and third parameters, just as the four-argument ones do, so the extra flag brings no new ambiguity between looks and garments.

The mapping itself goes into one small helper, positionOf, used by both branches. In list order it returns the row unchanged. In reversed order it returns scope.size() - 1 - row. Take garments A, B and C. Row 0 reads scope.get(0) under the present lines and shows A, and it still does when no order is requested. With reversed set, row 0 becomes position 2 and shows C, row 1 stays on B, and row 2 becomes position 0 and shows A.

I read the size on each call and do not store it in the constructor. The scope field holds a reference to the caller's list, and that list may be one that changes in place. If D is appended to A, B and C, a stored size of 3 would leave row 0 on C and send row 3 to position -1. With the live size, row 0 maps to position 3 and shows D, and row 3 maps to position 0 and shows A. The cost is one size call per row built, which I accept.

A row beyond the list already fails today, and the comment in the look branch says so: IndexOutOfBoundsException. I want the same failure in the new order, not a silent blank row. For three elements, row 3 gives position 3 in list order and -1 in reversed order. The contract of List.get rejects both with that same exception type, although the message may differ. An empty list behaves alike, since row 0 turns into 0 or -1. So I add no bounds check, and the comment only needs to say that it holds for either order.

Reversing changes how rows react to growth. In list order an append leaves the earlier rows on their elements. In reversed order every existing element moves down one row, so a given row number now stands for a different garment. The comment in the garment branch says both cached actions are keyed on garmentEntity alone, which is what makes this safe: a row that receives another garment gets new actions. I leave those keys alone. The class comment describes the same rule for the look rows, so I expect them to follow suit.

One point deserves a check on a live list. Each branch leaves the row unbuilt when the flags masked with 147 equal 146 and B() is true, and the flags know nothing about which element the row now maps to. In reversed order an append changes the element under an unchanged index, so a row left unbuilt at that moment would keep the old garment. The same exposure exists today when a list element is replaced in place, so the callers' flags probably cover it, but I want to confirm that and not assume it.

Once row and position can differ, a screen that scrolls to an item can no longer use the list index as its target. If every screen redid the subtraction, the rule would live in several places and drift. So I add a public rowOf that finds the item and applies the same mapping. Mirroring is its own inverse, so positionOf serves in both directions. With A, B and C reversed, rowOf(A) gives 2, while list order gives 0.

Two details of that lookup need a decision. An absent item must return -1 before any mapping, because mirroring -1 in a list of three would give 3, which looks like a real row number. A duplicate should resolve to the topmost row that shows it, so reversed order searches from the end. For A, B, A reversed, the last A is at position 2 and maps to row 0; searching from the front would answer row 2. Matching relies on equals, as indexOf and lastIndexOf always do.

Tests should pin the default first: the four-argument constructors leave reversed false, and rows match positions. Then, for both kinds, a reversed list of three should hand its last element to row 0 and its first to row 2, and an append after construction should put the new element in row 0. For the lookup I would cover both orders, the duplicate, the absent item and the empty list. A row one past the end should throw IndexOutOfBoundsException in either order.

@@ -4,6 +4,11 @@
  * swapping the constructor arguments breaks the casts. Each row caches its click actions in the
  * composer via K and e0, rebuilding them only when a keyed value reports a change. It then passes
  * the actions to LookOption or ClothingItemCard.
+ *
+ * Rows follow the list unless reversed is set. In that case row 0 shows the last element and the
+ * final row shows the first one. The list itself is never copied or reordered, only the position
+ * that a row reads from it changes. Use rowOf to find the row of an item, for instance to scroll
+ * to it, since row and list position differ in reversed order.
  */
 package app.looks;
 
@@ -25,13 +30,23 @@
     public final int kind;
     public final Object receiver;
     public final V_2 result;
+    // False shows the list from its first element to its last, true from its last to its first.
+    // The four-argument constructors leave this false.
+    public final boolean reversed;
     public final List scope;
     public final Object target;
 
+    // Onboarding looks in list order.
     public SelectableItemContent(List list, v_2 selectedIds, GalveTraViewModel companionViewModel, V_2 mutableState) {
+        this(list, selectedIds, companionViewModel, mutableState, false);
+    }
+
+    // Onboarding looks in the order that reversed asks for.
+    public SelectableItemContent(List list, v_2 selectedIds, GalveTraViewModel companionViewModel, V_2 mutableState, boolean reversed) {
         // The value 4 matches j's four parameters: scope item, index, composer and flags.
         super(4);
         this.kind = 0;
+        this.reversed = reversed;
         this.scope = list;
         this.target = selectedIds;
         // In kind 0, receiver is a GalveTraViewModel and target is the v_2 of selected ids.
@@ -39,14 +54,44 @@
         this.result = mutableState;
     }
 
+    // Wardrobe garments in list order.
     public SelectableItemContent(List list, OutfitRecommender outfitRecommender, V_2 mutableState, V_2 mutableState2) {
+        this(list, outfitRecommender, mutableState, mutableState2, false);
+    }
+
+    // Wardrobe garments in the order that reversed asks for.
+    public SelectableItemContent(List list, OutfitRecommender outfitRecommender, V_2 mutableState, V_2 mutableState2, boolean reversed) {
         super(4);
         this.kind = 1;
+        this.reversed = reversed;
         this.scope = list;
         this.target = outfitRecommender;
         this.result = mutableState;
         // In kind 1, receiver is the second state and target is the OutfitRecommender.
         this.receiver = mutableState2;
+    }
+
+    // Returns the row that shows the item, or -1 if the list does not hold it. If the list holds it
+    // more than once, this is the topmost of its rows, so reversed order searches from the end.
+    public int rowOf(Object item) {
+        int position = reversed ? scope.lastIndexOf(item) : scope.indexOf(item);
+        // Mirroring -1 would give the size of the list, which looks like a real row number.
+        if (position < 0) {
+            return -1;
+        }
+        // Mirroring twice gives the start value, so the same mapping also leads from position to
+        // row.
+        return positionOf(position);
+    }
+
+    // Maps a row to the list position it shows. The size is read on every call because the list may
+    // have grown or shrunk since the constructor ran. For example, row 0 of three elements is
+    // position 2 in reversed order, and position 3 once a fourth element is appended.
+    private int positionOf(int row) {
+        if (!reversed) {
+            return row;
+        }
+        return scope.size() - 1 - row;
     }
 
     @Override
@@ -71,8 +116,9 @@
                 if ((intValue2 & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    // If the index is beyond the list, this throws IndexOutOfBoundsException.
-                    OnboardingLook onboardingLook = (OnboardingLook) scope.get(intValue);
+                    // If the index is beyond the list, this throws IndexOutOfBoundsException in
+                    // either order. In reversed order the position is then negative.
+                    OnboardingLook onboardingLook = (OnboardingLook) scope.get(positionOf(intValue));
                     composer.U(-298039153);
                     String str = onboardingLook.id;
                     v_2 selectedIds = (v_2) target;
@@ -110,7 +156,9 @@
                 if ((intValue4 & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
-                    GarmentEntity garmentEntity = (GarmentEntity) scope.get(intValue3);
+                    // In reversed order an appended garment moves all others down by one row, so the
+                    // same index can hold a different garment than on the last pass.
+                    GarmentEntity garmentEntity = (GarmentEntity) scope.get(positionOf(intValue3));
                     composer2.U(-80848789);
                     composer2.U(1659960855);
                     // Both cached actions are keyed on garmentEntity alone, so they are rebuilt
